The battle results popup presents its two stolen resource amounts as finished numbers from the very first frame, so the payoff of a raid is just static text. When the window is shown, both amounts should climb from zero to their final values over about a second and a half, whether the battle was won or lost. A press anywhere on the window should jump straight to the final values, so nobody has to wait. The final numbers, their formatting and the layout must match today's, and the rest of the panel must not shift while the amounts climb.

The stolen amounts are computed and formatted in the same expression that creates their labels. Each one is the difference of two values on the result, truncated to int, run through the shared number format and handed to an anonymous label that goes straight into table10. Nothing keeps a reference to the label or to the number, so once the layout is built there is no way to show anything other than the final figure.

The class comment describes show as the moment the popup comes alive: it sizes the window, adds it to a stage, takes focus and starts the victory audio. That makes show the natural trigger for the climb. The constructor is the wrong place, because the callers create the window and store it in a field first, and time may well pass before it is on screen. A climb that began at construction could be partly over before anybody sees it.

So the window needs to remember four things from layout time, namely the two final ints and the two labels, plus one float for how far the climb has got. I start that float at the full duration, meaning that nothing is counting. A window that has been built but not yet shown therefore still carries the final text in its labels, exactly as it does now, and only show rewinds it to zero.

To move the numbers I override act, which the stage calls with the frame's delta. After super.act I add the delta, cap the sum at the duration and rewrite both labels from the resulting fraction. The alternative that scene2d suggests is a temporal action attached to each label. That would mean two actions that have to be started together and ended together when the player presses, whereas a single clock on the window keeps both amounts in step and makes finishing early a matter of setting one field.

Take 12345 gold and 800 iron in an English locale. Under the present lines the labels read 12,345 and 800 from the first frame onwards. With the new behaviour they read 0 and 0 when show runs, 6,172 and 400 after 0.75 seconds, since half of 12345 is 6172.5 and the cast drops the fraction, and 12,345 and 800 from 1.5 seconds on. If nothing was stolen, the label reads 0 the whole way and the climb simply cannot be seen.

The last value has to be exact. Multiplying an int by a float fraction would round large amounts, because a float cannot hold every int above about 16.7 million. I widen the fraction to double before multiplying, so a fraction of one gives back precisely the int that was stored. The cap in act guarantees that the fraction does reach one, even if a slow first frame delivers a delta longer than the whole climb. A negative difference would also work, counting down from zero to its value.

The layout is the less obvious part. A label's preferred width follows its text, so a label that grows from 0 to 12,345 would widen its column, and table10 could drift as the digits arrive. I measure each label while it still holds the final text and fix its cell to that width. The column then asks for the same space it asks for today, and the expandX and left settings stay on the cell. An intermediate number with wider digits might poke out by a pixel or so, which is harmless because a plain label does not clip its text.

That fixed width also settles the order inside show. The labels go back to zero before pack runs, and pack still sees the widths of the final amounts, so the window's size does not depend on the climb. Resetting first also means that the window never flashes the final figures for a frame before dropping to zero, and that showing the same instance a second time replays the climb from the start.

For skipping, a listener on the window itself is enough, because touch events bubble up from whatever child was hit. It returns false from touchDown, so it does not claim the touch, and the handling that already exists goes on as before. A press on the return-home button therefore completes the numbers and still works as a press on that button. I attach the listener in the constructor and not in show, since showing a window twice would otherwise register it twice.

I keep the feature to the stolen amounts. They are the loot, and they are large enough for a climb to read as one. The class comment also lists losses, damage, time and trophies, but the request does not cover those, and animating everything at once would dilute the effect. The climb does not look at the victory flag either, because the amounts are displayed for defeats too and a raid that was lost may still have brought something home.

The constructor keeps its four parameters, so the attack screens and their callbacks that build this window compile and behave as before. The class comment's account of show does need another sentence, as show now starts the climb as well as the audio. The comment above the stolen amounts also has to explain why the width is pinned, otherwise somebody will probably remove it as redundant.

A test should build the window with known amounts and check that the labels hold the final text before show, zero right after it, the halfway figures after an act of 0.75 seconds and the exact totals after another 0.75. It should also cover a touch partway through, which must produce the totals at once and leave them alone on later acts, and an amount above 16.7 million to guard the exact end value. Comparing the preferred width of the window at zero and at the end would pin the steady layout.

@@ -3,12 +3,16 @@
  * stars, losses, damage, time, trophies, two stolen resource amounts and a return-home button. The
  * constructor builds the whole layout once and uses the star count to decide whether the battle
  * was a victory. show then sizes the window, adds it to a stage, takes keyboard and scroll focus
- * and starts the victory audio. dismiss, called from ReturnHomeListener through the
+ * and starts the victory audio. It also makes the two stolen amounts climb from zero, which act
+ * advances and a press anywhere on the window cuts short. dismiss, called from
+ * ReturnHomeListener through the
  * package-visible game field, removes the window and stops the looping sound.
  */
 package com.prirevik.greedforgloryt1.ui;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +49,22 @@
     MainGame game;
     private Town result;
     private String playerName;
+    /**
+     * Seconds the stolen amounts take to climb from zero to their final values.
+     */
+    private static final float COUNT_UP_DURATION = 1.5f;
+    /**
+     * Seconds of the climb already played. At COUNT_UP_DURATION nothing is counting, which is also
+     * the state before the first show.
+     */
+    private float countUpTime = COUNT_UP_DURATION;
+    /**
+     * Final stolen amounts and the labels that count up to them.
+     */
+    private int goldStolen;
+    private int ironStolen;
+    private Label goldLabel;
+    private Label ironLabel;
 
     public BattleResultsWindow(Skin skin, MainGame mainGame, Town result, String playerName) {
         super("", skin);
@@ -52,6 +72,15 @@
         this.result = result;
         this.playerName = playerName;
         this.buildLayout(skin);
+        // A press anywhere, the return-home button included, completes the stolen amounts.
+        // Returning false leaves the touch to the listeners that already handle it.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                BattleResultsWindow.this.finishCountUp();
+                return false;
+            }
+        });
     }
 
     private void buildLayout(Skin skin) {
@@ -118,13 +147,18 @@
         table10.row();
         table10.add(new Image(skin.getDrawable("battle/gold_noshadow")));
         // Each stolen amount is the difference of two result values, truncated to int before
-        // formatting.
-        table10.add(new Label(numberFormat.format((int)(this.result.getRowCount() - this.result.getScrollX())), skin, "battle-outcome-stolen")).expandX().left();
+        // formatting. The labels start with the final text, and their cells are fixed to its width
+        // so that the table does not shift while the amounts count up.
+        this.goldStolen = (int)(this.result.getRowCount() - this.result.getScrollX());
+        this.goldLabel = new Label(numberFormat.format(this.goldStolen), skin, "battle-outcome-stolen");
+        table10.add(this.goldLabel).width(this.goldLabel.getPrefWidth()).expandX().left();
         table10.row();
         table10.add(new Image(skin.getDrawable("battle/results_break"))).colspan(Integer.valueOf(2));
         table10.row();
         table10.add(new Image(skin.getDrawable("battle/iron_noshadow")));
-        table10.add(new Label(numberFormat.format((int)(this.result.getColumnCount() - this.result.getScrollY())), skin, "battle-outcome-stolen")).expandX().left();
+        this.ironStolen = (int)(this.result.getColumnCount() - this.result.getScrollY());
+        this.ironLabel = new Label(numberFormat.format(this.ironStolen), skin, "battle-outcome-stolen");
+        table10.add(this.ironLabel).width(this.ironLabel.getPrefWidth()).expandX().left();
         table10.row();
         table10.add(new Image(skin.getDrawable("battle/results_break"))).colspan(Integer.valueOf(2));
         table4.add(table8);
@@ -184,7 +218,34 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.countUpTime < COUNT_UP_DURATION) {
+            this.countUpTime = Math.min(this.countUpTime + delta, COUNT_UP_DURATION);
+            this.showStolenAmounts(this.countUpTime / COUNT_UP_DURATION);
+        }
+    }
+
+    private void finishCountUp() {
+        if (this.countUpTime < COUNT_UP_DURATION) {
+            this.countUpTime = COUNT_UP_DURATION;
+            this.showStolenAmounts(1.0f);
+        }
+    }
+
+    private void showStolenAmounts(float progress) {
+        // Multiplying as double keeps large amounts exact, so a progress of 1 gives the final
+        // value itself.
+        double fraction = progress;
+        this.goldLabel.setText(numberFormat.format((int)(this.goldStolen * fraction)));
+        this.ironLabel.setText(numberFormat.format((int)(this.ironStolen * fraction)));
+    }
+
     public void show(Stage stage) {
+        // The climb starts over from zero each time the window is shown.
+        this.countUpTime = 0.0f;
+        this.showStolenAmounts(0.0f);
         // pack sizes the window to its preferred size before it is added. Fill-parent takes over
         // once the window has the stage as its parent.
         this.pack();
